The event type picker swallows every key press, not only back. While it is open, the volume buttons do nothing, and a hardware keyboard or directional pad cannot move focus or reach any default handling, because the screen claims each key as handled and then ignores it. Only the back key should be treated specially here; every other key should behave as it does on an ordinary screen. Leaving by the back key or the on-screen back control must work exactly as now, including the empty name and "-1" id returned when isShow is false.

The fault is in the last statement of onKeyDown. The method tests for KeyEvent.KEYCODE_BACK, does the exit work inside that branch, and then falls through to a return true that applies to every key code. In Android, true from onKeyDown means the event has been consumed, so the framework stops there. For back that is the right answer. For anything else it is a false claim, since the activity has done nothing with the key.

Volume up shows it. Today keyCode is KEYCODE_VOLUME_UP, the back test is false, nothing runs and the method returns true, so the window never gets to adjust the volume. With the new code the same key misses the back branch and goes to super.onKeyDown, whose answer is returned. For a volume key the base class should report it unhandled, which lets the window apply its usual volume behaviour. Tab and the directional keys follow the same path, and focus movement depends on the same unhandled answer.

The fix is therefore to put return true inside the back branch and let the method end by deferring to super. I prefer deferring to a plain return false, because the base class has key handling of its own, such as menu shortcuts, and a bare false would skip it. Naming particular keys to let through, volume for instance, would also be wrong: the list would never be complete, and this screen has no interest in any key except back.

I also considered dropping onKeyDown and overriding onBackPressed. That would free the other keys too, but back would then normally act when the key is released instead of when it goes down. It is a reasonable design, yet it alters the timing of a path that works, and the need here is only about the other keys. Keeping the back branch where it is leaves that path as it stands.

While the back branch is being reshaped, its body deserves attention. It is the same as the body of onViewClicked: when isShow is false, build an Intent with an empty typeName and a wllid of "-1", set it under RESULT_EVENTTYPE, and finish in either case. Both are the one action of leaving with nothing chosen. I move that into a private method, finishWithoutChoice, and call it from both places. The key handler then reads as one decision, back or not back, and the two exits cannot come to return different things.

The back key with isShow false gives the same outcome before and after: typeName is "", wllid is "-1", the result code is RESULT_EVENTTYPE, the activity finishes and the event is consumed. With isShow true, no result is set and the activity simply finishes, again as now. Back must still return true explicitly; if it went on to super after finishing, the base class would start its own back handling for a press that has already been dealt with. EventReportExActivity builds an intent for this screen and probably reads that result, so the keys and values of the extras stay untouched.

Two comments need care. The one above the old return true says that all key events are treated as handled, which stops being true, so it is replaced by one explaining why the rest goes to super. The class comment already describes the two ways out correctly, and I extend it by a sentence saying that keys other than back keep their normal behaviour, since that is now a deliberate property of the screen.

A test should pin both sides. Sending KEYCODE_VOLUME_UP to onKeyDown should return false and leave the activity not finishing. Sending KEYCODE_BACK should return true and finish it, with the empty name and "-1" set when isShow is false and no such result when it is true. A click on rl_back deserves the same two isShow cases, because it now shares that code. On a device, a quick check that the volume panel appears over the picker covers the part that depends on the window.

@@ -3,7 +3,8 @@
  * EventBigTypeFragment and exposes its title and confirm button to the fragments. Leaving through
  * rl_back or the back key finishes it. When isShow is false it first sets an empty name with id
  * "-1" as the result, so the caller can tell nothing was chosen. The fragments instead set a real
- * result and finish the activity themselves.
+ * result and finish the activity themselves. Every key other than back keeps its normal system
+ * behaviour.
  */
 package welrelia.com.oa.ui.Fragment.activity.event;
 
@@ -88,13 +89,11 @@
         return isShow;
     }
 
-    private void initData() {
-        tvSelect.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.rl_back)
-    public void onViewClicked() {
+    /**
+     * Leaves the picker with nothing chosen. When isShow is false the caller gets an empty name
+     * with id "-1"; otherwise no result is set.
+     */
+    private void finishWithoutChoice() {
         if (!isShow) {
             Intent intent = new Intent();
             intent.putExtra("typeName", "");
@@ -104,20 +103,25 @@
         finish();
     }
 
+    private void initData() {
+        tvSelect.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.rl_back)
+    public void onViewClicked() {
+        finishWithoutChoice();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isShow) {
-                Intent intent = new Intent();
-                intent.putExtra("typeName", "");
-                intent.putExtra("wllid", "-1");
-                setResult(RESULT_EVENTTYPE, intent);
-            }
-            finish();
+            finishWithoutChoice();
+            return true;
         }
-        // Returns true for every key code, so all key events are treated as handled here, not only
-        // back.
-        return true;
+        // Only back is handled here. Volume, focus and other keys must reach the default handling,
+        // so they are not reported as consumed.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
